Joker sets and shar sets from the training choices can offer the same item twice. GenTren_Joker only avoids jokers already held, and a shar draw can repeat an earlier one exactly. Combo sets already forbid repeats. Every entry in a joker or shar set should be a distinct choice, so the player never pays for a duplicate offer.

Generate_Nabor builds a set of three or five entries by kind. For combos (Kind 12 or 22), the whole set is redrawn until no two NaborVal entries match. The joker branch (11 or 21) and the shar branch (13 or 23) just call their generator once per entry. GenTren_Joker rejects a type that the player already holds at that level or higher. It knows nothing about the entries drawn earlier in the same set. Take Kind 11 at level 1: the Stable group draws only from 13 to 19, so two or three entries can easily come out as, say, 14. GenTren_Shar works the same way. At level 3, a roll of 6 or more gives kind 6 with a value from 5 to 16 and a second number from 1 to 4, so identical triples are quite possible within five draws.

I want each joker and shar entry to be redrawn until it differs from every earlier entry in the set. I follow the pattern Generate_NaborUpgrade already uses: check only indices j < i, which is enough for pairwise distinctness. I prefer this over the combo approach of redrawing the whole set. Each joker draw is itself a rejection loop, and redrawing five of them for one clash wastes work. The combo branch stays as it is.

For jokers, the identity is the type in NaborVal. NaborDop is always the set's Level, so comparing NaborVal alone is right. For shar, the value, NaborDop and NaborDop2 all reach the player: elsewhere, NaborDop becomes shar.Color and NaborDop2 becomes shar.Osob. So a repeat means all three match. Two shar with the same value but different Dop are still distinct offers. Kind 5 always comes out as value 0 with second number 5, so a set can now hold at most one kind-5 entry. At level 1 and level 2 that entry is rare, and level 3 never produces kind 5, so the loop always terminates.

Both loops redraw until the entry passes, and the shar loop only then stores it; the joker loop writes each draw to NaborVal[i] before checking it. The shar fields are written only after acceptance, so the comparison never sees a half-written entry. A test should generate many Kind 21 and Kind 23 sets at each level and assert no pairwise repeats among the five entries. It should also check that NaborDop still equals Level for jokers.

@@ -117,7 +117,15 @@
 		
 		if ((Kind==11)|(Kind==21)) {
 			for (i = 0; i <= RazmerNabor-1; i++) {
-				NaborVal[i]=GenTren_Joker(Level);
+				ChoiceOk=false;
+				while (!ChoiceOk) {
+					NaborVal[i]=GenTren_Joker(Level);
+					ChoiceOk=true;
+					// Each joker must differ from the ones already drawn for this set.
+					for (int j = 0; j < i; j++) {
+						if (NaborVal[j]==NaborVal[i]) ChoiceOk=false;
+					}
+				}
 				// NaborDop keeps the level each joker was drawn for.
 				NaborDop[i]=Level;
 			}
@@ -142,7 +150,15 @@
 		
 		if ((Kind==13)|(Kind==23)) {
 			for (i = 0; i <= RazmerNabor-1; i++) {
-				Shar3=GenTren_Shar(Level);
+				ChoiceOk=false;
+				while (!ChoiceOk) {
+					Shar3=GenTren_Shar(Level);
+					ChoiceOk=true;
+					// A shar equal to an earlier entry in all three numbers is drawn again.
+					for (int j = 0; j < i; j++) {
+						if ((NaborVal[j]==Shar3[0])&(NaborDop[j]==Shar3[1])&(NaborDop2[j]==Shar3[2])) ChoiceOk=false;
+					}
+				}
 				NaborVal[i]=Shar3[0];
 				NaborDop[i]=Shar3[1];
 				NaborDop2[i]=Shar3[2];
